The local table that maps course materials to download task ids only ever grows. Once a download is cancelled or its file is deleted, there is no way to forget the mapping, so later material lists keep getting a stale task id. Provide a way to drop one material's record.

Today the presenter writes to the `CourseMaterialTaskDao` in only one place, the `EId.DOWNLOADING` branch. That branch inserts or updates a row keyed by course material id. `parseList` then reads that row for every material and copies its task id across. Nothing ever deletes a row. A material whose download was cancelled or cleaned up still has its old task id handed back on every later `parseList`, and the UI probably treats that as a live download.

I want a public method on the presenter, next to `parseList`, that takes a `CourseMaterial` and deletes its stored row synchronously. A new event id in `request` would match the existing dispatch. But the `EId` constants live elsewhere, and `DOWNLOADING` already shows that DAO work runs inline without `success` or `fail`. A plain method like `parseList` fits better, and the fragment that already holds the presenter can call it directly. I load the row first, the same way the other DAO code here does, and then delete that entity. I return a boolean that says whether a row existed, so the caller can tell "removed" from "there was nothing to remove". The header comment says `parseList` sees only what `DOWNLOADING` has saved, so I update it to say rows can also be removed.

Edge cases:
- A null material is ignored, as `parseList` ignores a null list, and the method returns false.
- A material with no stored row returns false and touches nothing.
- The method does not reset the task id on the `CourseMaterial` object passed in. Its setter takes whatever `getTaskId` returns, and clearing it there is the caller's concern.

Example: material id 7 has a row with task id 42. Under the present code, every `parseList` call sets that material's task id to 42 forever. Under the new code, removing material 7 returns true and deletes the row. A following `parseList` over a freshly loaded list finds no row and skips it, and a second removal returns false. A test should check both the true/false results and that `load(7)` returns null after removal.

@@ -4,7 +4,9 @@
  * to success on the main thread. EId.DOWNLOADING inserts or updates a CourseMaterialTask row
  * through the DAO, synchronously on the calling thread, without calling success or fail. parseList
  * later reads that table to copy stored task ids onto a list of materials, so it only sees what
- * DOWNLOADING has saved.
+ * DOWNLOADING has saved and removeTask has not deleted since. removeTask drops the row for one
+ * material, synchronously, so a cancelled or deleted download no longer hands its old task id to
+ * parseList.
  */
 package com.vector.maguatifen.emvp.presenter;
 
@@ -103,4 +105,19 @@
         }
     }
 
+    /**
+     * 删除课程资料下载状态
+     * @param material
+     * @return true if a stored row existed and was deleted
+     */
+    public boolean removeTask(CourseMaterial material){
+        if (material==null)return false;
+
+        CourseMaterialTask materialTask = mCourseMaterialTaskDao.load(material.getCourseMaterialId());
+        //不存在
+        if (materialTask==null)return false;
+        mCourseMaterialTaskDao.delete(materialTask);
+        return true;
+    }
+
 }
